Load more never learns that the data has run out. refreshComplete takes the size of the page that was asked for but ignores it. So after the last, short page arrives, every further scroll to the end calls onLoadMore again, and the app has to request pages it knows are empty.

The list should use that page size. A load that brings fewer rows than asked should stop further load-more calls until a later full page, a new adapter or the caller says otherwise. Callers should be able to set that state themselves with setNoMore.

Today the load-more path in onScrolled has one gate that protects against repeated calls: loadingData. A scroll with a positive dy that reaches the last data row sets loadingData, puts the footer into STATE_LOADING and calls onLoadMore. refreshComplete(int pageSize) then clears loadingData and hides the footer. Its own javadoc says pageSize is not needed. Once refreshComplete returns, the list is back in the state it started from. The next scroll toward the end that finds the last row visible starts another load.

That is the weakness. Take a list with pageSize 10 that already holds 25 data rows. Page 3 comes back with 5 rows and the app calls refreshComplete(10). Under the present lines the list does nothing with the 10 or the new count of 30. The next downward scroll at the bottom calls onLoadMore, the app asks for page 4, gets nothing, calls refreshComplete(10) again, and this repeats on every flick at the end.

The information needed to stop this is already being passed in and thrown away. I want refreshComplete to compare what actually arrived with pageSize and remember the answer in a new flag, noMoreData. onScrolled then refuses to start a load while that flag is set.

I have to decide what "what arrived" means. After a load more, only the rows appended since the load started count. So at the moment onScrolled sets loadingData, I record the inner adapter's item count in a new field, loadStartCount. The retry path in FooterClickListener also starts a load, so it records the count in the same way. In refreshComplete, when loadingData was set and no refresh was running, the rows that arrived are the current inner count minus loadStartCount.

In every other case the whole data set counts. That covers a pull refresh, and also a refreshComplete the app calls after loading the first page itself. Either way the data was replaced rather than appended, so the inner count itself is compared with pageSize. I compute this before the flags are cleared and use loadingData && !refreshing. A refresh can start while a load more is still running, because canPull does not look at loadingData. In that case the refresh wins and the full count is used.

With the example: loadStartCount is 25, the count after the load is 30, 5 arrived, 5 is less than 10, so noMoreData becomes true. The next scroll with dy > 0 at the end fails the !noMoreData check and onLoadMore is not called. If a pull refresh later reloads the first 10 rows, loadingData is false, the full count of 10 is not less than 10, and noMoreData goes back to false. A refresh that brings only 4 rows in total sets it to true, which is also correct.

I considered a dedicated "no more data" footer state. The footer's states I can rely on here are hidden, loading and network error, and I do not want to invent one for a class this change does not own. So the footer still hides on refreshComplete exactly as today. The change is that the list stops asking. An app that wants a visible end marker can still show one from its own adapter.

A pageSize of 0 or less is treated as "unknown". The flag is then left as it is, which keeps today's behaviour for any caller that does not pass a real page size. The same happens when no adapter is set, because there is nothing to count. The count comes from a small helper, innerItemCount, that returns 0 without a wrapper and otherwise the inner adapter's getItemCount(), the same count checkEmpty already uses. If rows were removed while a load ran, the difference can be negative. That is also less than pageSize and counts as a short page, which is a reasonable reading of a load that brought nothing new.

The network-error path needs care. The sample screen, on a failed load, calls refreshComplete(10) and then setOnNetWorkErrorListener. The first call sees 0 new rows and would set noMoreData. But a failure says nothing about the end of the data. If the flag stayed set, a scroll at the bottom would no longer start a load, although today it does. So setOnNetWorkErrorListener clears noMoreData, and its javadoc says so. The retry tap still records loadStartCount, so the refreshComplete that follows a successful reload judges that page on its own rows.

setAdapter also has to reset the state. A new wrapper means a new data set, and a short page of the old one must not hold off loading for the new one. So next to unregistering the old observer I clear noMoreData and set loadStartCount back to 0.

Callers sometimes know better than a row count, for example from a total returned by their server. I therefore add a public setNoMore(boolean) and an isNoMore() accessor. setNoMore(true) holds off load more at once. setNoMore(false) lifts the hold, and the next refreshComplete with a positive pageSize decides again. These are new names, so nothing existing depends on them.

Several comments become false or incomplete. The file header describes the two flags that hold each callback to one call. The refreshComplete javadoc says pageSize is not needed. The onScrolled comment lists what does not start a load. The setOnNetWorkErrorListener javadoc describes only the footer. Each of these gets rewritten to match. The class javadoc for users stays, since its description of when load more fires is still broadly true.

For callers already in the program the effect is deliberate. One screen disables load more entirely and never sees a difference. The sample calls refreshComplete(10) after loads and will now stop paging after a short page, which is the requested behaviour. The existing test creates a list, sets a load-more listener, calls refreshComplete(10) and sets a network-error listener. Everything it compiles against stays, and with no adapter set the new counting is skipped.

A test should pin several things. With an adapter of 25 rows, a scroll-triggered load followed by 5 appended rows and refreshComplete(10) sets isNoMore() to true, and a further end scroll does not call onLoadMore. Appending 10 rows instead leaves it false. A refresh that ends with at least pageSize rows clears the flag. refreshComplete(0) never changes it. setOnNetWorkErrorListener and setAdapter both clear it. The footer is still hidden after every refreshComplete.

@@ -2,7 +2,10 @@
  * Routes touches and scrolls to two state machines. Drags at the top resize the RefreshHeader row,
  * and a release past its height starts a refresh. Scrolls toward the end that reach the last data
  * row set the LoadingFooter to loading. The flags refreshing and loadingData hold each callback to
- * one call until refreshComplete clears them. Both rows are made once here and handed to the
+ * one call until refreshComplete clears them. refreshComplete also compares the rows that arrived
+ * with the page size it is given; a short page sets noMoreData, which stops further load more
+ * until a full page, a new adapter, a network error or setNoMore(false). Both rows are made once
+ * here and handed to the
  * adapter in setAdapter. The empty view follows the wrapped adapter's row count through an
  * observer on the wrapper.
  */
@@ -54,6 +57,16 @@
 	 * from being called again while one runs.
 	 */
 	private boolean loadingData;
+	/**
+	 * Set by refreshComplete when fewer rows arrived than the page size asked for, or by
+	 * setNoMore(true); while it is set, a scroll to the end does not call onLoadMore.
+	 */
+	private boolean noMoreData;
+	/**
+	 * The inner adapter's row count when the running load more or retry started, so that
+	 * refreshComplete can count only the rows it appended.
+	 */
+	private int loadStartCount;
 	private OnRefreshListener refreshListener;
 	private OnLoadMoreListener loadMoreListener;
 	private OnNetWorkErrorListener netWorkErrorListener;
@@ -86,6 +99,9 @@
 		if (wrapAdapter != null) {
 			wrapAdapter.unregisterAdapterDataObserver(emptyObserver);
 		}
+		// A short page of the old data says nothing about the new data.
+		noMoreData = false;
+		loadStartCount = 0;
 		wrapAdapter = adapter;
 		// Must come before super.setAdapter, because the wrapper builds its fixed rows from these
 		// two views.
@@ -136,17 +152,27 @@
 		scrollListener = listener;
 	}
 
-	/** Shows the network-error footer; a tap on it shows loading and calls listener.reload(). */
+	/**
+	 * Shows the network-error footer; a tap on it shows loading and calls listener.reload(). It
+	 * also lifts a no-more-data hold, since a failed load does not mean the data ran out.
+	 */
 	public void setOnNetWorkErrorListener(OnNetWorkErrorListener listener) {
 		netWorkErrorListener = listener;
+		noMoreData = false;
 		loadingFooter.setState(LoadingFooter.STATE_NETWORK_ERROR);
 	}
 
 	/**
-	 * Ends a refresh or a load more: the header closes and the footer hides. pageSize, the size
-	 * of the page that was asked for, is not needed for that.
+	 * Ends a refresh or a load more: the header closes and the footer hides. pageSize is the size
+	 * of the page that was asked for. After a load more or a retry, the rows added since it
+	 * started are counted; otherwise all data rows are, as a refresh replaces them. When fewer
+	 * than pageSize arrived, onLoadMore is no longer called until a later call brings a full page,
+	 * a new adapter is set or setNoMore(false) is called. A pageSize of 0 or less leaves that
+	 * state as it is.
 	 */
 	public void refreshComplete(int pageSize) {
+		// A refresh that started during a load more replaces the data, so it counts as a refresh.
+		boolean wasLoadingMore = loadingData && !refreshing;
 		if (refreshing) {
 			refreshing = false;
 			refreshHeader.refreshComplete();
@@ -154,6 +180,31 @@
 		loadingData = false;
 		// Hides the footer in every state, the network-error text included.
 		loadingFooter.setState(LoadingFooter.STATE_HIDDEN);
+		if (pageSize > 0 && wrapAdapter != null) {
+			int count = innerItemCount();
+			// Example: 25 rows before a load more, 30 after it and a pageSize of 10 give 5 rows,
+			// a short page.
+			int arrived = wasLoadingMore ? count - loadStartCount : count;
+			noMoreData = arrived < pageSize;
+		}
+	}
+
+	/**
+	 * Tells the list whether the data has run out. While it has, a scroll to the end does not call
+	 * onLoadMore; the next refreshComplete with a pageSize above 0 decides again.
+	 */
+	public void setNoMore(boolean noMore) {
+		noMoreData = noMore;
+	}
+
+	/** Whether load more is held off because the data has run out. */
+	public boolean isNoMore() {
+		return noMoreData;
+	}
+
+	/** The wrapped adapter's data rows, or 0 without an adapter. */
+	private int innerItemCount() {
+		return wrapAdapter == null ? 0 : wrapAdapter.getInnerAdapter().getItemCount();
 	}
 
 	/**
@@ -224,12 +275,14 @@
 			}
 			scrollListener.onScrolled(computeHorizontalScrollOffset(), computeVerticalScrollOffset());
 		}
-		// Only scrolls toward the end start a load; a call with dy 0 does not.
+		// Only scrolls toward the end start a load; a call with dy 0 does not, nor does any scroll
+		// after a short page.
 		if (dy > 0 && loadMoreEnabled && loadMoreListener != null && !loadingData && !refreshing
-				&& isLastRowVisible()) {
-			// The flag and the footer are set before the callback, so a refreshComplete called
-			// inside it is not undone.
+				&& !noMoreData && isLastRowVisible()) {
+			// The flag, the start count and the footer are set before the callback, so a
+			// refreshComplete called inside it is not undone.
 			loadingData = true;
+			loadStartCount = innerItemCount();
 			loadingFooter.setState(LoadingFooter.STATE_LOADING);
 			loadMoreListener.onLoadMore();
 		}
@@ -259,8 +312,9 @@
 		public void onClick(View v) {
 			if (loadingFooter.getState() == LoadingFooter.STATE_NETWORK_ERROR && netWorkErrorListener != null) {
 				// Marked as loading, so a scroll to the end does not also call onLoadMore before
-				// refreshComplete.
+				// refreshComplete. The start count lets refreshComplete judge the reloaded page.
 				loadingData = true;
+				loadStartCount = innerItemCount();
 				loadingFooter.setState(LoadingFooter.STATE_LOADING);
 				netWorkErrorListener.reload();
 			}
